The missile settings are taken from the config file exactly as written, with no sanity limits. A hand-edited value such as a negative silo height, a negative maximum range, a negative airburst height or a huge speed flows straight into the silo structure check, the targeting check and the missile flight. Each setting should have a sensible allowed range. Out-of-range values should be pulled back to the nearest limit, and a speed that is not a number should use the default. The shipped defaults must stay the same, and the file itself should be left as the user wrote it.

Today `assignConfigs` copies each `CONFIG.getOrDefault` result straight into the public static fields. The fallback there only helps when a key is missing. A key that is present but holds a nonsensical number is trusted. Nothing in this class checks that `MISSILE_SILO_HEIGHT` is positive, that `MISSILE_MAX_RANGE` is not negative, or that `MISSILE_SPEED` is a finite, moderate number.

The rest of the mod shows why this matters. The silo block probably loops `dy` from 1 up to `MISSILE_SILO_HEIGHT`. With a value of -2 that loop never runs, so a gantry with no casing pillars at all would pass the structure check. The block entity compares the target distance against `MISSILE_MAX_RANGE`. A square root is never negative, so a range of -5 rejects every target. The airburst default goes straight into new silos, so -10 would set detonation below the surface. The missile entity already floors speed at 0.1 and cruise altitude at 30, which shows the same worry exists there. But there is no ceiling, and other readers of these fields get the raw value.

I want one place that enforces limits, right where the values are loaded. The callers could each clamp what they read, as the entity already partly does. That would scatter the rules and miss future readers. Rejecting the whole file or throwing from `registerConfigs` is too harsh for a typo in one line. Clamping to the nearest limit keeps the user's intent as far as possible.

The limits go in a block of private constants beside the existing config fields, so the allowed range of each setting is easy to find. The bounds are:
- silo height: 1 to 32
- cruise altitude: 0 to 384
- speed: 0.1 to 10.0
- airburst: 0 to 128
- maximum range: 1 to 30000000
- launch boost: 0 to 128

The speed floor of 0.1 matches the entity's own floor, so that behaviour does not shift. The range ceiling keeps `MISSILE_MAX_RANGE + 1` far from integer overflow. Every current default (3, 45, 1.15, 0, 100000, 12) lies inside its range, so a fresh config resolves exactly as before.

Two small overloaded helpers do the work in `assignConfigs`. The int one is a plain min/max clamp. The double one needs more care, because `Math.min` and `Math.max` pass NaN straight through, and a value written as NaN would survive clamping. For that case the helper returns a fallback, and `MISSILE_SPEED` passes its usual default of 1.15. Infinity needs no special case, since the clamp turns it into 10.0. Each `getOrDefault` call keeps its existing fallback argument, so a missing key still produces the same default.

Some examples, read from the file:
- `MISSILE_SILO_HEIGHT=-2` becomes 1, so corner pillars need one casing block instead of none.
- `MISSILE_MAX_RANGE=-5` becomes 1 instead of blocking every launch.
- `MISSILE_SPEED=50` becomes 10.0 instead of 50 blocks per tick.
- `MISSILE_SPEED=NaN` becomes 1.15.
- An untouched file gives 3, 45, 1.15, 0, 100000 and 12, exactly as now.

The clamping changes only the in-memory fields, not the file. `createConfigs`, the descriptions and `configsStrings` stay as they are, so the generated file text and the test comparing it to `configsStrings` are unaffected. I will extend the class doc and the comment in `registerConfigs`, so both say that values are clamped after they are read. Nothing outside this class needs to change. The public field names and types stay, and so does the `registerConfigs` signature.

A test should write a config with out-of-range values, such as a silo height of -2, a range of -5 and a speed of 50. After `registerConfigs` it should assert that the fields read 1, 1 and 10.0. It should also check that the file on disk still holds the user's original text. Another case should cover a speed of NaN resolving to 1.15. The existing checks on the defaults of `MISSILE_SPEED` and `MISSILE_MAX_RANGE`, and the `MISSILE_MAX_RANGE + 1` targeting check, should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * registerConfigs must run before any of these static fields are read; until then they hold 0 or
- * null.
+ * null. Values read from the file are clamped into the ranges declared under CONFIG BOUNDS, so a
+ * hand-edited file cannot produce, for example, a negative silo height or range; the file itself is
+ * left as written.
  */
 public class ModConfigs {
     public static MekanismMissilesConfig CONFIG;
@@ -20,6 +22,21 @@
     public static int MISSILE_MAX_RANGE;
     public static int MISSILE_LAUNCH_BOOST;
     // ════ CONFIG CONSTANTS ════
+
+    // ════ CONFIG BOUNDS ════
+    private static final int MIN_SILO_HEIGHT = 1;
+    private static final int MAX_SILO_HEIGHT = 32;
+    private static final int MIN_CRUISE_ALTITUDE = 0;
+    private static final int MAX_CRUISE_ALTITUDE = 384;
+    private static final double MIN_SPEED = 0.1;
+    private static final double MAX_SPEED = 10.0;
+    private static final int MIN_AIRBURST = 0;
+    private static final int MAX_AIRBURST = 128;
+    private static final int MIN_MAX_RANGE = 1;
+    private static final int MAX_MAX_RANGE = 30000000;
+    private static final int MIN_LAUNCH_BOOST = 0;
+    private static final int MAX_LAUNCH_BOOST = 128;
+    // ════ CONFIG BOUNDS ════
 
     public static String[] configsStrings = {
             "MISSILE_SILO_HEIGHT=3 #How many casing blocks tall the gantry corner pillars must be built | default: 3",
@@ -49,7 +66,8 @@
         createConfigs();
         CONFIG = MekanismMissilesConfig.of("mekmissilesconfig").provider(configs).request();
         // Fields are assigned only after CONFIG exists. Each fallback passed to getOrDefault
-        // repeats the default given in createConfigs.
+        // repeats the default given in createConfigs. Every value read is then clamped into its
+        // CONFIG BOUNDS range; defaults all lie inside those ranges.
         assignConfigs();
     }
 
@@ -63,11 +81,23 @@
     }
 
     private static void assignConfigs() throws IOException {
-        MISSILE_SILO_HEIGHT = CONFIG.getOrDefault("MISSILE_SILO_HEIGHT", 3);
-        MISSILE_CRUISE_ALTITUDE = CONFIG.getOrDefault("MISSILE_CRUISE_ALTITUDE", 45);
-        MISSILE_SPEED = CONFIG.getOrDefault("MISSILE_SPEED", 1.15);
-        MISSILE_AIRBURST_DEFAULT = CONFIG.getOrDefault("MISSILE_AIRBURST_DEFAULT", 0);
-        MISSILE_MAX_RANGE = CONFIG.getOrDefault("MISSILE_MAX_RANGE", 100000);
-        MISSILE_LAUNCH_BOOST = CONFIG.getOrDefault("MISSILE_LAUNCH_BOOST", 12);
+        MISSILE_SILO_HEIGHT = clamp(CONFIG.getOrDefault("MISSILE_SILO_HEIGHT", 3), MIN_SILO_HEIGHT, MAX_SILO_HEIGHT);
+        MISSILE_CRUISE_ALTITUDE = clamp(CONFIG.getOrDefault("MISSILE_CRUISE_ALTITUDE", 45), MIN_CRUISE_ALTITUDE, MAX_CRUISE_ALTITUDE);
+        MISSILE_SPEED = clamp(CONFIG.getOrDefault("MISSILE_SPEED", 1.15), MIN_SPEED, MAX_SPEED, 1.15);
+        MISSILE_AIRBURST_DEFAULT = clamp(CONFIG.getOrDefault("MISSILE_AIRBURST_DEFAULT", 0), MIN_AIRBURST, MAX_AIRBURST);
+        MISSILE_MAX_RANGE = clamp(CONFIG.getOrDefault("MISSILE_MAX_RANGE", 100000), MIN_MAX_RANGE, MAX_MAX_RANGE);
+        MISSILE_LAUNCH_BOOST = clamp(CONFIG.getOrDefault("MISSILE_LAUNCH_BOOST", 12), MIN_LAUNCH_BOOST, MAX_LAUNCH_BOOST);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // NaN would pass straight through Math.min/Math.max, so it is replaced by the fallback instead.
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
